A dwelling is described by six levels: region, period, ridgepole, unit, floor and room number. Each level has a display value and an id, and every one of those twelve fields is handled by its own getter and setter. No caller can tell whether a bean names a full dwelling or stops partway down. None can set a level's name and id together, walk the levels in order, or get the whole address as one line. Callers are left to repeat the six fields by hand each time. The bean should answer these questions about the dwelling itself.

Right now the bean is a flat bag of fourteen strings. projectId and projectName sit beside six levels of the hierarchy: region, period, ridgepole, unit, floor and roomnum. Each level also has an id field, regionId, periodId and so on. Every field has a plain getter and setter, and the header comment says outright that nothing checks that a name and its id agree, or that any level is filled in. The id comment adds that each id is set independently of its display field.

That shape pushes all knowledge of the hierarchy out to the callers. The auth activity reads projectName, period, region, ridgepole, unit, floor and roomnum one by one, probably to build a line of text for the user. In another place it writes periodId, unitId, ridgepoleId, floorId and roomnumId into settings one call at a time. The response parser fills only some of the levels. For a bean it builds there, no method can say which level is the first one missing. Any code that needs the answer has to spell out all six fields in the right order and hope it got the order right.

What I want is for the bean to know its own levels, widest first. I'll add a public nested enum Level with REGION, PERIOD, RIDGEPOLE, UNIT, FLOOR and ROOMNUM, in the same order the header comment lists them. Everything else builds on that order. getLevelName and getLevelId return the display value or the id for a given level. setLevel writes a level's name and id in one call. getFirstMissingLevel walks Level.values() and returns the first level whose id is blank, or null when every level has one. isComplete is true when projectId is non-blank and no level is missing. getAddress joins projectName and the non-blank display values with a separator the caller chooses.

I considered having each setter clear the narrower levels whenever a wider one changes. That would keep a bean from naming a floor under a stale period. But it changes what every existing setter does, and the parser calls setPeriod, then setFloor, then setPeriodId, then setFloorId, in that order. Under cascading setters the later setPeriodId call would wipe the floor value just set, since setFloor runs before it. Likewise, any caller that sets a wider level after a narrower one would silently lose data. The task is to add knowledge of the hierarchy, not to change the contract of the fields, so the existing setters and getters stay exactly as they are.

I also thought about making getLevelName and getLevelId read through a map keyed by level. That would mean either adding a parallel storage format or dropping the named fields. Gson-style readers and the settings code probably depend on those fields by name, so a switch over the enum that returns the existing fields is the safe choice. It adds no state. Every value still lives in the same private field it lives in today, and toString keeps printing the same fields in the same order.

setLevel delegates to the existing setters, for example setRegion(name) and setRegionId(id), rather than assigning fields directly. If someone later adds behaviour to a single setter, the level-wise path picks it up too. It is a convenience, not a constraint. Name and id still can drift apart through the individual setters, so the header still truthfully says nothing checks that they agree. I'll reword the id comment so it mentions that setLevel sets both at once.

For "missing" I use the id, not the display value. The activity stores ids in settings and passes ids onward, so an id is what makes a level usable. A display value alone, like the "1" in the sample JSON comment's region field, is not enough. Blank means null or only whitespace, checked by a small private isBlank helper using trim and length. That helper has to work without any library the file doesn't already use, and the file imports nothing at all.

getAddress starts with projectName when it is non-blank. It then appends each level's trimmed display value in Level order, skipping blank ones, and writes the separator only between two pieces that are actually present. Empty levels in the middle therefore never leave doubled separators, and nothing dangles at the start or end. A null separator is treated as the empty string, because StringBuilder.append(null) would otherwise write the literal text "null" between every part. That is surely never what a caller wants.

Here is one example, taking the sample in the class's own comment: projectName "小区名称", region "1", period "1", ridgepole "2", unit "3", floor "1", roomnum "101". Today a caller wanting one line has to fetch seven getters and join them itself. With the new code, getAddress("-") gives "小区名称-1-1-2-3-1-101". If the unit were null, the result would be "小区名称-1-1-2-1-101", with no empty slot.

Here is a second example, shaped like what the parser builds. projectId is "111", period and floor are "1", and periodId and floorId are set, while every other field is null. Today nothing in the bean says this is partial. With the new code, getFirstMissingLevel returns REGION, because regionId is null and REGION comes first. isComplete returns false. getAddress(" ") returns "1 1", since projectName is null and only period and floor have display values.

Edge cases. Passing a null Level to getLevelName, getLevelId or setLevel throws a NullPointerException from the switch. That is the ordinary Java behaviour for a switch on an enum, and the javadoc should say the level must not be null. The switches need a default branch to satisfy the compiler for the returning methods. It is unreachable for real enum values, so returning null there is harmless. Whitespace-only ids count as missing, while display values are trimmed before they are joined. A bean with every field null gives an empty address string, a first missing level of REGION, and isComplete false.

Nothing outside the bean has to change. All existing getters, setters and field names remain, so the parser and the activity compile and behave as they do now. The only visible difference is the new public surface: the enum Level and the six new public methods. The header comment changes because it would otherwise claim there is no way to tell whether a level is filled in. I'll rewrite that sentence so it describes the level-wise access, the first-missing-level check and the joined address. The name-and-id disagreement remark stays, since that is still true.

I'll place the pieces near what they relate to. The enum goes right after the id fields, since it names the levels those fields hold. setLevel sits after the last id setter. The level-wise getters and the checks come after the display-field setters, just before toString. That keeps the getter and setter blocks intact and groups the new behaviour in the part of the class a reader reaches after the plain accessors.

A test should pin these points down. It should check the Level order, because getFirstMissingLevel depends on it. It should check that getFirstMissingLevel returns the widest blank level, including for whitespace-only ids. It should check that isComplete needs both projectId and all six ids. For getAddress, it should check that blank names are skipped, that no leading, trailing or doubled separators appear, and that a null separator joins the parts with nothing between them. Finally, it should check that setLevel leaves every other level untouched and that getLevelName and getLevelId read back what the individual setters wrote.

@@ -1,8 +1,10 @@
 /*
  * Describes one dwelling within a project: the project id and name, then region, period,
  * ridgepole, unit, floor and room number, each held both as a display value and as an id. Every
- * field is a string with a plain getter and setter. Nothing checks that a name and its id agree,
- * or that any level is filled in. ClientAuthInfo stores the same name and id pairs.
+ * field is a string with a plain getter and setter. Nothing checks that a name and its id agree.
+ * The levels can also be read and written by Level, widest first; the bean reports the first level
+ * without an id and joins the display values into one address. ClientAuthInfo stores the same name
+ * and id pairs.
  */
 package com.evtaria.model;
 
@@ -25,7 +27,8 @@
 	private String floor;
 	private String ridgepole;	
 	/**
-	 * Each id pairs with the display field of the same stem above and is set independently of it.
+	 * Each id pairs with the display field of the same stem above and is set independently of it by
+	 * its own setter; setLevel sets both at once.
 	 */
 	private String periodId;	// 期id
 	private String regionId;	// 园区id
@@ -33,6 +36,15 @@
 	private String floorId;    	//楼层Id
 	private String roomnumId;   //房号Id
 	private String ridgepoleId; //楼栋Id
+	
+	/**
+	 * The levels of a dwelling, from the widest to the narrowest.
+	 */
+	public enum Level
+	{
+		REGION, PERIOD, RIDGEPOLE, UNIT, FLOOR, ROOMNUM
+	}
+	
 	public String getPeriodId()
 	{
 		return periodId;
@@ -81,6 +93,39 @@
 	{
 		this.ridgepoleId = ridgepoleId;
 	}
+	/**
+	 * Sets the display value and the id of one level together. The level must not be null.
+	 */
+	public void setLevel(Level level, String name, String id)
+	{
+		switch (level)
+		{
+		case REGION:
+			setRegion(name);
+			setRegionId(id);
+			break;
+		case PERIOD:
+			setPeriod(name);
+			setPeriodId(id);
+			break;
+		case RIDGEPOLE:
+			setRidgepole(name);
+			setRidgepoleId(id);
+			break;
+		case UNIT:
+			setUnit(name);
+			setUnitId(id);
+			break;
+		case FLOOR:
+			setFloor(name);
+			setFloorId(id);
+			break;
+		case ROOMNUM:
+			setRoomnum(name);
+			setRoomnumId(id);
+			break;
+		}
+	}
 	
 	public String getRoomnum()
 	{
@@ -145,6 +190,104 @@
 	public void setFloor(String floor)
 	{
 		this.floor = floor;
+	}
+	/**
+	 * Returns the display value of one level. The level must not be null.
+	 */
+	public String getLevelName(Level level)
+	{
+		switch (level)
+		{
+		case REGION:
+			return region;
+		case PERIOD:
+			return period;
+		case RIDGEPOLE:
+			return ridgepole;
+		case UNIT:
+			return unit;
+		case FLOOR:
+			return floor;
+		case ROOMNUM:
+			return roomnum;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the id of one level. The level must not be null.
+	 */
+	public String getLevelId(Level level)
+	{
+		switch (level)
+		{
+		case REGION:
+			return regionId;
+		case PERIOD:
+			return periodId;
+		case RIDGEPOLE:
+			return ridgepoleId;
+		case UNIT:
+			return unitId;
+		case FLOOR:
+			return floorId;
+		case ROOMNUM:
+			return roomnumId;
+		default:
+			return null;
+		}
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the widest level whose id is null or blank, or null when every level has an id.
+	 */
+	public Level getFirstMissingLevel()
+	{
+		for (Level level : Level.values())
+		{
+			if (isBlank(getLevelId(level)))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the project id and the id of every level are filled in.
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(projectId) && getFirstMissingLevel() == null;
+	}
+	/**
+	 * Joins the project name and the display value of each level, widest first, skipping blank
+	 * values. A null separator joins them with nothing in between.
+	 */
+	public String getAddress(String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(projectName))
+		{
+			sb.append(projectName.trim());
+		}
+		for (Level level : Level.values())
+		{
+			String name = getLevelName(level);
+			if (isBlank(name))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toString()
